Images that mark transparency without per-pixel alpha data come out fully opaque after conversion. A GIF with a transparent color index, an icon carrying a 1-bit transparency mask, or an image with a single global alpha value all end up with alpha 255 in every packed pixel. The background then shows up as solid color in the digitizer, and any later step that looks at alpha cannot tell real content from empty area. The conversion should respect every kind of transparency that SWT image data can carry, not only per-pixel alpha data.

Each leaf task reads one row at a time with `image.getPixels` and `image.getAlphas`. It decodes every pixel to Lab and sets `lab.alpha` from the alpha byte before re-encoding. `getAlphas` only reflects `alphaData`. When an image has no alpha data, SWT fills the buffer with 255. So an image whose transparency comes from a transparent pixel value, a transparency mask, or the global `image.alpha` field is treated as fully opaque. That affects a palette GIF with index 0 marked transparent, an icon with `maskData`, and an image drawn at 50% global alpha. The information is in the `ImageData`; the task just never looks at it.

SWT already provides `getTransparencyType()` and `getTransparencyMask()`. For the mask and transparent-pixel kinds, the latter returns a depth-1 `ImageData` in which 0 means transparent and 1 means opaque. Reading that mask row by row with `getPixels` fits the existing loop well. It also spares me from decoding `maskData` by hand with its `maskPad` row stride and bit order, and it handles the transparent-pixel case through the same path. I could compare `pix[col]` against `image.transparentPixel` directly. But that would cover only one of the two cases and leave masks unhandled, so one mask path is cleaner.

Building the mask costs a pass over the image for the transparent-pixel kind. It must not be repeated in every subtask. The package-visible constructor is the entry point that callers use, and the forked halves go through the same constructor today. I will let the package-visible constructor compute the mask once and delegate to a new private constructor that takes the mask. The split branch will then use the private constructor so the mask ImageData is handed down to both halves. The package-visible signature stays as it is, so existing callers compile and behave the same apart from the corrected alpha. Sharing the mask across threads is safe because leaves only read it with `getPixels`, just as they already share `image`.

The mask is only requested when the transparency type is `SWT.TRANSPARENCY_MASK` or `SWT.TRANSPARENCY_PIXEL`. For alpha and none, the field stays null and the leaf allocates no mask buffer. This needs an `org.eclipse.swt.SWT` import.

Global alpha is handled as a per-leaf constant. If `image.alphaData` is null and `image.alpha` is not -1, every pixel takes that value masked to 0..255. Otherwise the per-pixel byte from `getAlphas` is used as now. A masked-out pixel always gets alpha 0, whatever the other sources say. An opaque mask pixel falls through to the global alpha or the alpha data. That order matches how SWT composes these when it draws.

For example, take a 4-pixel-wide palette row [0, 3, 0, 5] with `transparentPixel` 0 and no alpha data. Today the four packed values carry alpha 255, 255, 255, 255. With the new lines, the mask row reads [0, 1, 0, 1] and the alphas become 0, 255, 0, 255. For a direct image with `alpha` 128 and no alpha data, every pixel goes from 255 to 128. An image with real `alphaData` gets the same values as before, because the mask is null and `globalAlpha` stays -1.

Edge cases: an image with neither kind of transparency takes exactly the old path except for a null check per row and two checks per pixel. The split condition, the row ranges and the returned array are unchanged. The header comment says each pixel gets "its alpha", which is too narrow once masks and global alpha count, so I will reword it.

A test should build small `ImageData` instances for each transparency kind: a transparent pixel, a mask, a global alpha, alpha data and none. It should run the task through a pool and check the alpha byte of each packed result. It should also use a width large enough to force splitting, to confirm that forked halves still see the mask.

@@ -1,33 +1,50 @@
 /*
  * Converts an SWT image into a flat int array of packed colors, one entry per pixel in row-major
  * order, using fork/join. Each task covers a band of rows: large bands split in half and run in
- * parallel, while small ones decode each pixel to Lab, attach its alpha and write the re-encoded
- * value. All tasks share one output array but write disjoint rows.
+ * parallel, while small ones decode each pixel to Lab, attach its alpha (from alpha data, global
+ * alpha, transparent pixel or transparency mask) and write the re-encoded value. All tasks share
+ * one output array but write disjoint rows.
  */
 package de.weldevel.digitizer.auto;
 
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveTask;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 
 final class PixelRowTask extends RecursiveTask {
 	private PixelReader converter;
 	private ImageData image;
 	private int[] pixels;
+	// 1-bit mask (0 = transparent, 1 = opaque) or null if the image has no mask or transparent pixel
+	private ImageData mask;
 	
 	private int startRow, rowCount;
 	private int splitThreshold = 100000;
 	
 	PixelRowTask(PixelReader converter, ImageData image, int[] pixels, final int startRow, final int rowCount) {
+		this(converter, image, pixels, startRow, rowCount, transparencyMaskOf(image));
+	}
+	
+	private PixelRowTask(PixelReader converter, ImageData image, int[] pixels, final int startRow, final int rowCount, ImageData mask) {
 		super();
 		
 		this.converter = converter;
 		this.image = image;
 		this.pixels = pixels;
+		this.mask = mask;
 		
 		this.startRow = startRow;
 		this.rowCount = rowCount;
+	}
+	
+	private static ImageData transparencyMaskOf(ImageData image) {
+		final int type = image.getTransparencyType();
+		if (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL) {
+			return image.getTransparencyMask();
+		}
+		return null;
 	}
 
 	@Override
@@ -38,9 +55,9 @@
 			// split the rows into two halves and process them in parallel
 			final int halfRows = rowCount / 2;
 			final int startSecond = startRow + halfRows;
-			ForkJoinTask first = new PixelRowTask(this.converter, this.image, this.pixels, this.startRow, halfRows);
+			ForkJoinTask first = new PixelRowTask(this.converter, this.image, this.pixels, this.startRow, halfRows, this.mask);
 			// The second half takes the remainder, so 7 rows split into 3 and 4.
-			ForkJoinTask second = new PixelRowTask(this.converter, this.image, this.pixels, startSecond, rowCount - (startSecond - startRow));
+			ForkJoinTask second = new PixelRowTask(this.converter, this.image, this.pixels, startSecond, rowCount - (startSecond - startRow), this.mask);
 			invokeAll(first, second);
 		} else {
 			// do the work here
@@ -48,6 +65,9 @@
 			
 			final int[] pix = new int[image.width];
 			final byte[] alphas = new byte[image.width];
+			final int[] maskRow = (this.mask != null) ? new int[image.width] : null;
+			// A global alpha only applies when there is no per-pixel alpha data.
+			final int globalAlpha = (image.alphaData == null && image.alpha != -1) ? (0xFF & image.alpha) : -1;
 			
 			for (int row = this.startRow; row < this.startRow + this.rowCount; ++row) {
 				// The index is row times width, so pixels must hold at least width times height
@@ -55,9 +75,18 @@
 				final int rowOffset = row * image.width;
 				image.getPixels(0, row, image.width, pix, 0);
 				image.getAlphas(0, row, image.width, alphas, 0);
+				if (maskRow != null) {
+					this.mask.getPixels(0, row, image.width, maskRow, 0);
+				}
 				for (int col = 0; col < image.width; ++col) {
 					converter.decodeDirectPixel(lab, image.palette, pix[col]);
-					lab.alpha = 0xFF & alphas[col];
+					if (maskRow != null && maskRow[col] == 0) {
+						lab.alpha = 0;
+					} else if (globalAlpha != -1) {
+						lab.alpha = globalAlpha;
+					} else {
+						lab.alpha = 0xFF & alphas[col];
+					}
 					pixels[rowOffset + col] = PixelReader.labToRgb(lab);
 				}
 			}
